The planet-exit confirmation dialog gives the screen that opens it no way to learn how the exit went. A successful exit always jumps to the main screen, even when the caller would rather handle navigation itself, and a failure only shows a toast. The stored click listener cannot help: nothing can set it, and it would fire before the server replies anyway. Callers need to hear about success or failure only once the server has answered, and to be able to turn off the automatic return to the main screen. The default behaviour must stay as it is.

Today, confirming in this dialog calls exitPlanets(). If a "LoginModel" is stored, it shows the progress dialog and posts uid, token and planetsId. On success it shows a toast, sets the cached MeModel planet id to 0, writes it back, posts a FoundStarEvent and then unconditionally starts MainActivitys from mActivity. On failure it shows a toast. onFinish always hides the progress dialog and dismisses this dialog. The screen that opened the dialog learns none of this except through the global EventBus event, and that event only covers success.

The class does have an onClickListenerOk field, and the confirm handler calls it. But the class offers no setter for it, so it is always null. The comment next to that call also says why it would not help: it fires right after the request starts, not after the server replies. A caller that wants to refresh its own view, close itself, or react to a failed exit has nothing reliable to hook into. The hard-coded startActivity also forces a jump to the main screen on every success, which a caller may not want.

I want to add a small listener interface inside the dialog, OnQuitListener, with onQuitSuccess(String planetsId) and onQuitFailed(String errorCode, String errorMsg). A chained setter registers it. A second setter, setReturnToMain(boolean), controls whether MainActivitys is started after success. The field behind it defaults to true, so the existing call new StarQuitDialog(StarMainActivity.this, planetId).showDialog(StarMainActivity.this) behaves exactly as before: it registers no listener and keeps the jump to the main screen.

I considered just adding a setter for onClickListenerOk. That would reuse an existing name, but its timing is wrong for this purpose, and changing when it fires would quietly alter its meaning. It is a View.OnClickListener, so it also cannot carry a success/failure distinction or the error text. I also considered telling callers to subscribe to FoundStarEvent. That event is global, carries only a fixed string, and never fires on failure. A per-dialog listener is the narrowest fit. Both setters return this, so they chain onto the constructor before showDialog.

Ordering inside onSuccess matters. The existing comment says the event goes out after the cache update so subscribers see the reset id. I call the listener after the event post, so it sees the same state: the cached planet id is already 0. Only then, and only if returnToMain is true, is MainActivitys started. onFinish still runs afterwards and dismisses both dialogs, so the listener is called while this dialog is still attached. The callback probably runs on the main thread, since the same callback already shows toasts and dismisses dialogs there.

In onFailure the toast stays exactly as it is: an empty or null errorMsg still shows the fixed network-error text. The listener receives errorCode and errorMsg unchanged, not the substituted toast text, so the caller can tell an empty server message apart and choose its own wording.

One case deliberately gets no callback: when no "LoginModel" is stored. Then LoginActivity opens and no request is sent. I document that on the interface, because from the listener's point of view nothing was attempted. The onClickListenerOk call in the confirm handler stays untouched, with its comment, since it keeps its current behaviour. The file's header comment claims success always starts MainActivitys, so I rewrite it to mention the optional listener and the switch.

Two examples with planetsId "12". Under the present code, a successful reply shows "退出成功", sets the cached planet id to 0, posts the event, opens MainActivitys and closes the dialog, and the caller hears nothing. Under the new code, a caller that registers a listener and calls setReturnToMain(false) gets onQuitSuccess("12") after the event, no MainActivitys is started, and the dialog still closes in onFinish. With no setters called, the outcome is identical to today. Now suppose the failure callback receives a code and an empty message. Today the toast shows "网络异常,请稍后重试" and nothing else happens. With a listener, the same toast shows and onQuitFailed gets that code with the empty message as received.

A test should pin down four things. The default still starts MainActivitys on success. setReturnToMain(false) suppresses it while the cache is still reset to 0. onQuitSuccess receives the dialog's planetsId after the cache write. onQuitFailed receives the raw arguments while the toast keeps its fallback text. It should also check that neither callback runs when no login is stored. The existing test that builds the dialog as a fragment and takes its view needs no changes, because no constructor or public name changes.

@@ -2,8 +2,8 @@
  * A confirmation dialog for leaving the planet given by planetsId. On confirm, it posts the stored
  * uid, token and planetsId to the exitPlanets endpoint. If no login is stored, it opens
  * LoginActivity instead. On success it sets the cached MeModel planet id to 0, posts a
- * FoundStarEvent and starts MainActivitys; onFinish hides the progress indicator and closes the
- * dialog.
+ * FoundStarEvent, tells an optional OnQuitListener and, unless turned off, starts MainActivitys;
+ * failures also reach that listener. onFinish hides the progress indicator and closes the dialog.
  */
 package com.melvarel.isay.ui.dialog;
 
@@ -40,10 +40,36 @@
      */
     private Context context;
     private View.OnClickListener onClickListenerOk;
+    /**
+     * Notified only after the server has answered the exit request.
+     */
+    private OnQuitListener onQuitListener;
+    /**
+     * Whether MainActivitys is started after a successful exit. Defaults to true.
+     */
+    private boolean returnToMain = true;
 
     public StarQuitDialog(Context context, String planetsId) {
         this.context = context;
         this.planetsId = planetsId;
+    }
+
+    /**
+     * Registers a listener that hears whether leaving the planet succeeded or failed. Unlike
+     * onClickListenerOk it runs only once the server has replied. Returns this dialog for chaining.
+     */
+    public StarQuitDialog setOnQuitListener(OnQuitListener onQuitListener) {
+        this.onQuitListener = onQuitListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether MainActivitys is opened after a successful exit. Pass false when the caller
+     * handles the navigation itself, for example in its OnQuitListener. Returns this dialog.
+     */
+    public StarQuitDialog setReturnToMain(boolean returnToMain) {
+        this.returnToMain = returnToMain;
+        return this;
     }
 
     @Override
@@ -115,7 +141,14 @@
                             // Sent after the cache update so that subscribers observe the reset
                             // id.
                             EventBus.getDefault().post(new FoundStarEvent("Hello EventBus!"));
-                            startActivity(new Intent(mActivity, MainActivitys.class));
+                            // Told after the cache and the event, so the listener sees the same
+                            // state as the subscribers.
+                            if (onQuitListener != null) {
+                                onQuitListener.onQuitSuccess(planetsId);
+                            }
+                            if (returnToMain) {
+                                startActivity(new Intent(mActivity, MainActivitys.class));
+                            }
                         }
 
                         @Override
@@ -123,6 +156,10 @@
                             // A null or empty errorMsg is replaced by the fixed network-error
                             // text.
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
+                            // The listener gets the values as received, not the toast text.
+                            if (onQuitListener != null) {
+                                onQuitListener.onQuitFailed(errorCode, errorMsg);
+                            }
                         }
 
                         @Override
@@ -135,4 +172,20 @@
                     });
         }
     }
+
+    /**
+     * Outcome of an exit request that was actually sent. Not called when LoginActivity is opened
+     * instead.
+     */
+    public interface OnQuitListener {
+        /**
+         * The server confirmed the exit; the cached planet id is already 0.
+         */
+        void onQuitSuccess(String planetsId);
+
+        /**
+         * The request failed; the arguments are those the request callback received, unchanged.
+         */
+        void onQuitFailed(String errorCode, String errorMsg);
+    }
 }
